Every time the main schedule screen comes back to the foreground it throws away and rebuilds all of its day pages, each of which reads the database again. That happens even when the user only pressed Home, switched apps or turned the screen off, so nothing can have changed. The pages should be rebuilt only after the user returns from one of the screens in the options menu, where data may really have been edited. Today's page should also be chosen with one jump of the pager instead of one jump per matching day name.

The activity builds a ViewPager with an anonymous FragmentStatePagerAdapter whose pages are JadwalFragment instances, one per entry of ListHari. The adapter's getItemPosition always returns POSITION_NONE. That is how it forces a rebuild: when notifyDataSetChanged runs, every live fragment is treated as gone, destroyed, and made again through getItem. Each new fragment then probably queries its day's schedule from the database in its own setup.

The only caller of notifyDataSetChanged is onRestart, and it calls it without any condition. onRestart runs whenever the activity comes back after onStop. That covers far more than returning from the input screens. Pressing Home and reopening the app, coming back from the recent apps list, or switching the screen off and on all stop and restart this activity. In each of those cases the visible page and its neighbours are torn down and rebuilt with fresh database reads. This is a lot of work for something the user does many times a day, and nothing could have changed.

The real reason for the rebuild is stated in the comment on onRestart: after another screen, the pages should show what was saved there. The screens that save things are the five started from onOptionsItemSelected: InputJadwalActivity, PelajaranActivity, RuangActivity, CatatanActivity and PengaturanActivity. Those are probably the only places in the app that write to the tables this activity shows. So the rebuild only needs to happen after one of them has been opened.

My plan is a boolean field, mPerluSegarkan, that starts false. A small private method, bukaLayar, takes the activity class. It sets the flag and then starts the activity with the same Intent construction the switch uses now. Every case in onOptionsItemSelected calls it instead of calling startActivity directly, and each case still returns true. Any other id still falls through to the superclass as before. onRestart checks the flag. If it is clear, it returns right after super.onRestart(). If it is set, onRestart clears it and calls notifyDataSetChanged exactly as it does today.

I looked at other approaches. One is startActivityForResult, with each child screen reporting whether it saved something. That would avoid even the rebuild after a screen that was only looked at. However, it needs changes in five other activities, and this change should stay in one file. Another is to drop POSITION_NONE and ask each fragment to reload in place. That changes JadwalFragment's contract, and it does not address the main cost, which is rebuilding when nothing changed at all. A third is to compare some data version or timestamp in onRestart. That would need a query against dbBackend on every restart, which is the kind of work I want to avoid. The flag is the smallest change that removes the needless rebuilds. After a menu screen it keeps the current behaviour exactly.

getItemPosition keeps returning POSITION_NONE. FragmentStatePagerAdapter only consults it during a data set change, and that now only happens on the flagged path. The comment above it stays true, and I will add a sentence saying when that path is taken.

The second cost is in onCreate. The search for today's page walks all of ListHari and calls mViewPager.setCurrentItem for every name that equals the result of getHari. The loop does not break, so its comment says a repeated name lands on its last occurrence. Each setCurrentItem call makes the pager repopulate around the new item, so a duplicate causes extra page creation before the activity is even shown. I will run the loop from the last index down to zero and break on the first match. The result is the same last occurrence, but there is at most one setCurrentItem call. When nothing matches, the pager still stays on its first page, because setCurrentItem is never called.

Here is an example. Suppose ListHari holds the names Senin, Selasa, Rabu and getHari returns Selasa. Today the loop checks all three names and calls setCurrentItem(1) once. With the change it checks Rabu, then Selasa, calls setCurrentItem(1) and stops. Now suppose the list is Senin, Selasa, Selasa. Today it calls setCurrentItem(1) and then setCurrentItem(2), ending on 2. With the change it calls setCurrentItem(2) once and ends on 2. If getHari returns a name not in the list, neither version moves the pager.

For onRestart, take the sequence: open the app, press Home, reopen it. Today onRestart calls notifyDataSetChanged and every live page is rebuilt. With the change mPerluSegarkan is false, so the adapter is left alone and the same fragments stay on screen. Now take a second sequence: pick the schedule input item from the menu, save, and press Back. bukaLayar set the flag, so onRestart clears it and rebuilds the pages as it does now. If the user then presses Home and returns, the flag is already clear and no second rebuild happens.

There are a few edge cases. If the system destroys this activity while a menu screen is on top, coming back goes through onCreate rather than onRestart. The adapter is then new and the flag starts false, so nothing is lost. The current code also does not call notifyDataSetChanged on that path, so there is no change there. If a menu screen is opened and the user comes straight back without saving, there is still one rebuild. That is the same as today and is acceptable. Setting the flag before startActivity rather than after only matters if startActivity throws. In that case the activity was never left, and a stale flag would only cause one rebuild later.

Nothing outside this file needs to change. The names of the activity, its fields and its lifecycle methods stay as they are. The project's test builds MainActivity through Robolectric's buildActivity(...).setup(), which runs create, start and resume, and that behaves exactly as before. One thing still has to be checked. If any test writes to the database directly and then restarts this activity without going through the menu, it would now see the old pages. That test would have to open a screen through the menu or recreate the activity instead.

A test should pin down both paths. Restarting the controller without selecting a menu item should keep the same fragment instance as the current page. Selecting one of the five menu items, for example by invoking onOptionsItemSelected with a menu item whose id is R.id.menu_input_jadwal, and then restarting should produce a new fragment instance whose POSISI argument is unchanged. A third case should start with a ListHari that repeats the current day's name and assert that the pager opens on the later index.

Comments need updating in three places. The field gets a note on what sets the flag and who reads it. The onRestart documentation should say which returns skip the rebuild. The loop comment should describe the backward search, keeping the statement about the last occurrence because that is still true.

@@ -29,6 +29,9 @@
     dbBackend dbBackend;
     private Toolbar mToolbar;
     private ViewPager mViewPager;
+    // Set when one of the menu screens is opened, since those are the screens that write to the
+    // tables; onRestart rebuilds the pages only while it is set, and clears it.
+    private boolean mPerluSegarkan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,8 @@
                 return ListHari.get(position).getName();
             }
 
-            // Every page is made anew on notifyDataSetChanged, so it reads the table again.
+            // Every page is made anew on notifyDataSetChanged, so it reads the table again. That
+            // only happens from onRestart after a menu screen, not on every return.
             @Override
             public int getItemPosition(Object object) {
                 return POSITION_NONE;
@@ -74,23 +78,31 @@
         });
 
         String hariIni = dbBackend.getHari();
-        // If no name equals hariIni, the pager stays on its first page; the loop does not break,
-        // so a repeated name lands on its last occurrence.
-        for (int i = 0; i < ListHari.size(); i++) {
+        // If no name equals hariIni, the pager stays on its first page. The search runs from the
+        // end and stops at the first match, so a repeated name still lands on its last
+        // occurrence while the pager is moved, and repopulated, at most once.
+        for (int i = ListHari.size() - 1; i >= 0; i--) {
             if (ListHari.get(i).getName().equals(hariIni)) {
                 mViewPager.setCurrentItem(i);
+                break;
             }
         }
     }
 
     /**
      * onRestart runs only after the activity was stopped, not on its first start, so the pages
-     * built in onCreate are not rebuilt right away.
+     * built in onCreate are not rebuilt right away. Coming back from anywhere other than a menu
+     * screen (the launcher, the recent apps list, a switched-off screen) leaves the pages as
+     * they are, so they are not destroyed and read from the tables again for nothing.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from another screen: the pages show what was saved there.
+        if (!mPerluSegarkan) {
+            return;
+        }
+        mPerluSegarkan = false;
+        // Back from a menu screen: the pages show what was saved there.
         mViewPager.getAdapter().notifyDataSetChanged();
     }
 
@@ -106,21 +118,30 @@
         // superclass.
         switch (item.getItemId()) {
             case R.id.menu_input_jadwal:
-                startActivity(new Intent(this, InputJadwalActivity.class));
+                bukaLayar(InputJadwalActivity.class);
                 return true;
             case R.id.menu_pelajaran:
-                startActivity(new Intent(this, PelajaranActivity.class));
+                bukaLayar(PelajaranActivity.class);
                 return true;
             case R.id.menu_ruang:
-                startActivity(new Intent(this, RuangActivity.class));
+                bukaLayar(RuangActivity.class);
                 return true;
             case R.id.menu_catatan:
-                startActivity(new Intent(this, CatatanActivity.class));
+                bukaLayar(CatatanActivity.class);
                 return true;
             case R.id.menu_pengaturan:
-                startActivity(new Intent(this, PengaturanActivity.class));
+                bukaLayar(PengaturanActivity.class);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts one of the menu screens and marks the pages for a rebuild when this activity comes
+     * back, since that screen may change what they show.
+     */
+    private void bukaLayar(Class<?> layar) {
+        mPerluSegarkan = true;
+        startActivity(new Intent(this, layar));
+    }
 }
